The short form menu always lists its first three components as full rows and moves everything after them into the grid. A screen with a different set of components has no way to change that split. Let whoever opens the menu choose how many components are listed directly, including none. Refuse a negative number immediately. Menus opened without a choice must look as they do today.

The split between full rows and grid cells is fixed inside `populateMenu`. The number 3 appears in the size check, in `subList(0, 3)` and in `subList(3, components.size)`, and nothing in the constructor can influence it. The constructor takes only `components` and `menuClick`, so a caller that wants four prominent rows, or a menu that is purely a grid, cannot get it by reordering its components.

I add the number as a third constructor parameter, `directRowCount`, with a default of 3, and use it in all three expressions. The constructor is the natural place because the fragment already receives its content and its callback there. An argument to `populateMenu` would not help someone who only creates the fragment and shows it. `ShortFormFragment` passes `components` and `::onMenuClick` positionally inside the parentheses, so that call still compiles and gets the default. Placing the parameter last has one cost: a call that passes `menuClick` as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. Any other callers should be checked for that form.

With five components and the default, the present code takes `subList(0, 3)` as rows and `subList(3, 5)` as grid candidates, and the new code gives exactly the same. With `directRowCount` set to 4, the first four become rows and only the fifth is a grid candidate. With 0, there are no direct rows and all five are candidates. If the number is larger than the component count, the size check fails and every component is listed directly, which is what already happens today with two components.

The grid filter deserves care. It drops a component whose `shortForms` is an empty list but keeps one whose `shortForms` is null, and it applies only to grid candidates. Moving the boundary therefore changes which components are filtered: a fourth component with an empty list is dropped by default but appears as a row when `directRowCount` is 4. That follows from the existing rule, so I leave the filter alone. I also keep the trailing `ComponentListItem` when the component count equals the number of direct rows, even though it holds no cells, because removing it would alter today's three-component menu. A negative number would pass the size check and then fail inside `subList` with an obscure range error, so a `require` in an `init` block rejects it when the fragment is constructed. The comments that speak of three components have to describe the chosen number instead.

Tests should pin the submitted list for five components with the default, with 4 and with 0, and for two components with the default. They should also cover exactly three components, where the empty trailing row stays, and an empty-list component on each side of the boundary. A final case should check that -1 throws `IllegalArgumentException` at construction.

@@ -30,8 +30,16 @@
 @AndroidEntryPoint
 class ShortFormMenuFragment(
     private val components: List<ShortFormMenuComponent>,
-    private val menuClick: (ShortFormMenuComponent) -> Unit
+    private val menuClick: (ShortFormMenuComponent) -> Unit,
+    // How many leading components get a full row of their own. The rest go into the grid, so zero
+    // puts every component there.
+    private val directRowCount: Int = 3
 ) : Hilt_ShortFormMenuFragment(R.layout.fragment_short_form_menu), ShortFormMenuAdapter.ItemInteractionListener {
+
+    init {
+        // Checked here so that a wrong value fails where the menu is created, not when it is filled.
+        require(directRowCount >= 0) { "directRowCount must not be negative: $directRowCount" }
+    }
 
     private val adapter = ShortFormMenuAdapter(this)
 
@@ -43,20 +51,23 @@
     }
 
     /**
-     * The first three components are listed directly; the remaining non-empty ones are grouped into a grid list.
+     * The first [directRowCount] components are listed directly; the remaining non-empty ones are
+     * grouped into a grid list.
      */
     fun populateMenu() {
         val items = components.map { ComponentItem(it) }
         val finalList = mutableListOf<ShortFormMenuItem>()
-        // With five components, the first three become direct rows and components four and five
-        // become grid cells inside one trailing list row. With two components, both are listed
-        // directly and no grid row exists. With exactly three, the trailing list row is still
-        // added but holds no cells.
-        if (items.size >= 3) {
-            finalList.addAll(items.subList(0, 3))
+        // With five components and a directRowCount of three, the first three become direct rows
+        // and components four and five become grid cells inside one trailing list row. With fewer
+        // components than directRowCount, all are listed directly and no grid row exists. With
+        // exactly directRowCount components, the trailing list row is still added but holds no
+        // cells.
+        if (items.size >= directRowCount) {
+            finalList.addAll(items.subList(0, directRowCount))
             // items maps components one to one, so components.size is also the end index of items.
-            // A null shortForms is kept, while an empty list is dropped.
-            val gridItems = items.subList(3, components.size)
+            // A null shortForms is kept, while an empty list is dropped. Direct rows are not
+            // filtered.
+            val gridItems = items.subList(directRowCount, components.size)
                 .filter { it.component.shortForms == null || it.component.shortForms?.isNotEmpty() == true }
                 .map { ComponentGridItem(it.component) }
             finalList.add(ComponentListItem(gridItems))
